The particle caches only refresh at common setup or when someone runs the client reload command. NeoForge already watches the COMMON config file and announces when it is reloaded, but the mod ignores that. After a player edits the TOML while the game runs, the cached floats and blade data stay stale until they find and run the command.

Edits to this mod's config file should flow into the caches on their own once the game has finished setup. Config events that arrive before setup must not initialize the caches early. Refreshes that overlap must not interleave.

Today the mod fills its caches in exactly two ways, and both go through RefreshCacheValues. That method first calls EpicFightEnchantsParticleConfigFile.updateCachedValues, which copies the spec values into plain float fields, and then calls ParticleBladeCacheData.initialize. The first caller is RegisterCacheValues, bound to FMLCommonSetupEvent on the mod bus. The second is the client reload command, which calls the static method directly. Apart from the tests, which also call RefreshCacheValues directly, nothing else touches the caches.

The constructor registers the COMMON config under ConfigPath with CONTAINER.registerConfig. NeoForge watches that file and fires ModConfigEvent.Reloading on the mod bus when it changes on disk. Nothing here listens for that event. So when someone edits the TOML during play, the spec itself picks up the new values, but the float copies and the blade data built from them keep the old ones. This split between what the file says and what the renderer uses is the gap.

Take an example. Some float in the file starts at 1.0 and gets edited to 0.5 while the game runs. With the current code the spec reports 0.5 after the reload. The cached field still holds 1.0, and ParticleBladeCacheData still reflects 1.0, until the command runs. After the change, the Reloading event reaches a handler, RefreshCacheValues runs, and both layers hold 0.5 without any command.

I will add two static listeners on the mod bus, one for ModConfigEvent.Reloading and one for ModConfigEvent.Loading. Both forward the event's ModConfig to a shared helper. That helper first checks that the event belongs to this mod's spec by comparing CONFIG.getSpec() against EpicFightEnchantsParticleConfigFile.COMMON_CONFIG by identity. That is the same object the constructor hands to registerConfig, so it is an exact match. It is stricter than comparing mod ids or file names, and it also excludes any other config type the mod might register later.

Loading is handled as well as Reloading because its timing is not fixed relative to setup. For the COMMON config it probably fires before common setup, and in that case it must do nothing. If it ever lands after setup, the caches should follow it just as they follow a reload. Treating both events the same keeps that rule in one place.

Running before setup is the real risk. ParticleBladeCacheData.initialize probably depends on registries or particle types that are only reliable once setup has started. The config may well load during or right after construction, well before that. So the helper must skip refreshing until the setup refresh has happened. I will track this with a private static boolean, setupRefreshed, which RegisterCacheValues sets after its own refresh. Events that arrive earlier are dropped without loss, because the setup refresh reads the spec as it stands at that moment and so already includes whatever they announced.

Concurrency comes next. The file watcher probably delivers Reloading on its own thread. The command runs on the client thread, and setup runs on whichever thread handles the mod bus for that phase. Two refreshes could overlap, with one writing the float fields while the other rebuilds blade data from half-updated values. I will make RefreshCacheValues static synchronized so that every refresh, including the command's, runs under the class lock. The helper is also static synchronized, so it reads the flag and refreshes as one step. RegisterCacheValues refreshes and sets the flag inside a synchronized block on EpicFightPOTB.class. Because Java monitors are reentrant, the nested call into the synchronized RefreshCacheValues is fine. Since the flag is only read and written under that lock, it needs no volatile.

That ordering closes a specific race. Suppose a reload arrives while setup is partway through its refresh. The reload waits for the lock. By the time it gets the lock the flag is true, so it refreshes again and picks up the edit. If the flag were set outside the lock, the reload could see false, skip, and leave the edit out, depending on when setup read the spec.

I considered a simpler approach where the handlers call RefreshCacheValues with no gate. That reintroduces the early-initialization problem. It also means the first Loading event might build blade data before the registries are ready. Another option is to put the gate inside RefreshCacheValues itself. That would change behaviour for callers who invoke it directly. The reload command and the tests call it as an unconditional refresh and expect it to work whenever it is called, so the gate belongs only on the event path. RefreshCacheValues stays public, static and void with the same body order, and only gains the synchronized modifier, so every existing call still compiles and does the same work.

Each event-driven refresh also writes one info line through LOGGER, naming whether the config was loaded or reloaded and the ConfigPath it came from. Without it, nothing shows that the caches followed the file, which matters because a refresh now happens outside any visible action by the user. The setup path and the command path do not log this, so their output stays as it is.

Some comments need mending. The header comment says the reload command is the only later caller, which stops being true. The Javadoc on RegisterCacheValues should mention that it marks setup as done. The Javadoc on RefreshCacheValues should list the config events among its callers and mention the lock. The constructor gets the two new addListener lines next to the existing setup listener. The only new import is ModConfigEvent, since ModConfig is already imported for its Type.

Tests should pin down four things. A Reloading event for COMMON_CONFIG before setup leaves the caches untouched and does not throw. The same event after setup updates the cached floats to the spec's new values. An event carrying a different spec is ignored. The reload command path still refreshes before setup exactly as it does now.

@@ -4,7 +4,8 @@
  * registration to EpicFightPOTBClient through runOnClient. At common setup, RegisterCacheValues
  * calls RefreshCacheValues. That method copies the config values into float fields and then
  * initializes ParticleBladeCacheData. The client cache-values reload command calls the same method
- * later to redo this work.
+ * later to redo this work. Once setup has run, NeoForge loading or reloading the COMMON config
+ * file also triggers it, so the caches follow edits to the file without the command.
  */
 package lannerix.potb;
 
@@ -12,6 +13,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -44,9 +46,17 @@
     public static final String MODID = "epic_fight_potb";
     public static final String ConfigPath = "epic_fight_potb/particle_generation_configuration.toml";
 	
+	/**
+	 * Becomes true once common setup has filled the caches. Config events that arrive earlier are
+	 * left to that first refresh. Only read or written while holding the EpicFightPOTB class lock.
+	 */
+	private static boolean setupRefreshed = false;
+	
     public EpicFightPOTB(IEventBus modEventBus, ModContainer CONTAINER)
     {
     	modEventBus.addListener(this::RegisterCacheValues);
+    	modEventBus.addListener(EpicFightPOTB::OnConfigLoading);
+    	modEventBus.addListener(EpicFightPOTB::OnConfigReloading);
     	
     	// Registering a class rather than an instance on a bus subscribes that class's static
     	// handler methods, and the same applies to the register calls below.
@@ -79,21 +89,57 @@
 
     /**
      * This runs at common setup, after the constructor has registered the config, so the spec
-     * values can be read here.
+     * values can be read here. It also marks setup as done under the class lock, so config events
+     * from then on refresh the caches themselves.
      */
     private void RegisterCacheValues(final FMLCommonSetupEvent EVENT)
     {
-    	RefreshCacheValues();
+    	synchronized (EpicFightPOTB.class)
+    	{
+    		RefreshCacheValues();
+    		setupRefreshed = true;
+    	}
     }
     
     /**
-     * The config floats are cached first, and then ParticleBladeCacheData is initialized; both
-     * setup and the reload command go through this pair.
+     * The config floats are cached first, and then ParticleBladeCacheData is initialized; setup,
+     * the reload command and config file events all go through this pair. It holds the class lock
+     * so that refreshes from different threads never interleave.
      */
-    public static void RefreshCacheValues()
+    public static synchronized void RefreshCacheValues()
     {
     	EpicFightEnchantsParticleConfigFile.updateCachedValues();
     	ParticleBladeCacheData.initialize();
+    }
+    
+    private static void OnConfigLoading(final ModConfigEvent.Loading EVENT)
+    {
+    	RefreshFromConfigEvent(EVENT.getConfig(), "loaded");
+    }
+    
+    private static void OnConfigReloading(final ModConfigEvent.Reloading EVENT)
+    {
+    	RefreshFromConfigEvent(EVENT.getConfig(), "reloaded");
+    }
+    
+    /**
+     * Only this mod's COMMON spec is considered, and nothing happens before common setup has done
+     * its own refresh, because that refresh already reads whatever the earlier event announced.
+     */
+    private static synchronized void RefreshFromConfigEvent(final ModConfig CONFIG, final String ACTION)
+    {
+    	if (CONFIG.getSpec() != EpicFightEnchantsParticleConfigFile.COMMON_CONFIG)
+    	{
+    		return;
+    	}
+    	
+    	if (!setupRefreshed)
+    	{
+    		return;
+    	}
+    	
+    	RefreshCacheValues();
+    	LOGGER.info("Particle configuration {} from {}, cache values refreshed", ACTION, ConfigPath);
     }
     
     /**
